Building an iceberg's moving region repeats the same block for every snapshot interval. Each block writes one moving point per vertex, wraps them in a region unit, inserts or rewrites the icebergs row and commits. The final open-ended unit repeats the same way for both icebergs, and each interval's start has to be retyped to match the previous end. Adding a snapshot or moving a date is error-prone, and a typo silently leaves a gap or overlap in the chain. The per-interval writing should live in one place, and contiguity should hold by construction. The stored rows and the printed SQL must stay the same.

Both creation methods follow one pattern that is spelled out again and again. For every pair of consecutive snapshots they compute a VPCalculator and set a start and an end timestamp. They insert one MPOINT per vertex into mpointtable and collect the ids, then build an MREGIONUNIT over those ids and append it to the MREGIONUNITTABLE. The first time, they call insertInto on icebergs. After that they call update by ICEBERGID into ICEMOVEMENT. Every step ends with a commit. At the end, both methods read every point of the last interval back, append an MPOINTUNIT at the end vertex with the stored Z, add an open-ended unit and print the table SQL. Then they do a final update and commit.

The weak spot is the timestamps. The comments say "start equals the previous end" and "Each start repeats the previous end", and that holds only because someone typed the same date twice. The first ICE1 interval ends with getTimeStamp(2004, 11, 26, 0, 0, 0), and the next starts with the same literal written out again. If the first end were changed to 25 November and the second start left alone, the chain would have a one-day hole, and nothing would notice. The termination step has a similar hidden coupling. It depends on vps and mpIds both still belonging to the last interval, and on mpIds having been filled in vertex order, and each method keeps that true by hand.

So I want one small object per iceberg that owns the connection, the row key, the MREGIONUNITTABLE, the end of the last interval and the last morph with its point ids. It gets two operations: add an interval that runs from the previous end to a new end, and terminate. The start of the chain goes into the constructor, so an interval never names its own start. Gaps become impossible instead of merely unlikely.

The code also suggests a bigger helper that would read the polygon file, reduce it, compute feature points and build the correspondences. I am leaving that part inline on purpose. The detector settings are not uniform: ICE1 uses 170.0, 10.0, avg_dist / 3.0 and avg_dist * 1.3, while ICE2 uses 150.0, 30.0, 0.0 and d_max, except for the fourth snapshot, which passes d_max * 2.0. The getVertexCorrespondences arguments also vary from pair to pair. Folding all of that into parameters would either pull in flag arguments or rewrite avg_dist / 3.0 as a multiplication, which need not give the identical double. The polygon part reads fine as it is. The duplicated, fragile part is the database writing, so that is what moves.

The interval operation takes the VPCalculator and the new end. The start is the stored end, and the loop from 0 to vps.getNvertex() inserts one MOVEMENT per vertex with a single unit from start to the new end, adding each returned id to a fresh list. Then it appends the region unit. For the first interval it calls insertInto(conn, "icebergs", id); after that it calls update(conn, "icebergs", id, "ICEBERGID", "ICEMOVEMENT"), and it commits either way. To tell the first interval from later ones I use the stored id list being null rather than asking MRUT whether it is empty, because MRUT is only ever used through add in this class and I do not want to assume more of its type. After the commit it records the morph, the ids and the new end.

Termination builds the open-ended unit over the last ids from the stored end, exactly as both methods do now. It then reads each point back with MPOINT.getMPoint and takes the last unit's PT.Z. It appends an MPOINTUNIT at lastMorph.getVertexEnd(i) and calls update on mpointtable for each point before the region row is touched. Then it adds the unit to MRUT, prints toSQL(), updates the row and commits. The explanatory comments that sat in the two loops move into that method, so they are written down once.

The order of database work stays the same. In both methods the polygons for the first pair are loaded and the first VPCalculator is computed before establishConnection is called. I keep that by still computing vps in the creation method and passing it in. A failing polygon file still stops the method before the connection is opened. Later snapshots are still loaded after the previous interval has been committed, because each interval call sits where its block used to be. The main program already runs the two creations one after the other and expects each to open and close its own connection, and conn.close() stays in the creation methods after terminate.

The printed output has to stay the same, because the program is run as a whole and its standard output is captured. The only print is toSQL() on the region table right before the final update. The table now lives inside the writer, but it receives the same units in the same order: the four closed intervals, then the open-ended one. So each iceberg prints the same statement at the same moment.

Take ICE1's second interval as a worked case. Today the code assigns start = 26 Nov 2004 and end = 4 Dec 2004. It inserts vps.getNvertex() points, say n of them, and builds MREGIONUNIT(TIMEINTERVAL(26 Nov, 4 Dec), ids). Then it calls update and commit. With the writer, the call passes only the 4 Dec timestamp. The start comes from the stored end, which the first call set to 26 Nov. It inserts the same n points in the same vertex order and writes the same unit. For ICE2's last closed interval, the previous end is 2 Dec and the call passes 4 Dec, which matches the literals being replaced. Termination then starts its open unit at 4 Dec, just as end held before.

There are a few edge cases. Calling terminate before any interval would fail on the missing ids, but both icebergs always add four intervals first, and a guard against that is not what this work is about. An interval whose end lies before the previous end is not checked now and is not checked after either; the writer only removes the need to repeat the start. The timestamp objects are now shared between adjacent units instead of being equal copies. Nothing here mutates a Timestamp, so that is harmless.

Some comments need mending. The note above the first VPCalculator says "nVertex below comes from this calculator", but nVertex no longer appears in the method, so it should say that the writer inserts one point per vertex of that calculator. The remarks about insert-then-update, committing per interval and the vertex-order pairing used by termination move onto the writer. The start/end locals disappear from both methods, so the comments about the start repeating the previous end go with them. The "ICE1_5 == ICE2!!" remark stays on the declaration of ice1_5, and the variable names ice1 and ice1_5 stay.

What has to change beyond the two methods is only the new nested class, placed after main. It needs no new imports: Connection, BigDecimal, Timestamp, ArrayList and the entity classes are already imported and still used.

A test should run the program and check that the output still contains two table SQL statements, one per iceberg. Against a database, it should check that each icebergs row holds five region units whose intervals chain end to start, with the last one open-ended. It should also check that every point of the last interval in mpointtable has two units, the second starting at that interval's end.

@@ -55,6 +55,94 @@
   }
 
   /**
+   * Writes the region units of one iceberg into the icebergs table. Each interval starts where the
+   * previous one ended, so the units form a chain without gaps by construction.
+   */
+  private static class IcebergWriter
+  {
+    private final Connection conn;
+    private final BigDecimal id;
+    private final MREGIONUNITTABLE table = new MREGIONUNITTABLE();
+    private Timestamp lastEnd;
+    private VPCalculator lastMorph;
+    private ArrayList<BigDecimal> lastIds;
+
+    /**
+     * The chain begins at start. Nothing is written until the first interval is added.
+     */
+    IcebergWriter(Connection conn, BigDecimal id, Timestamp start)
+    {
+      this.conn = conn;
+      this.id = id;
+      this.lastEnd = start;
+    }
+
+    /**
+     * Adds the interval from the previous end to end, morphed by vps. One MPOINT row is inserted
+     * per vertex, in vertex order, so the i-th id belongs to vertex i, which terminate relies on.
+     * The first interval inserts the row; later ones append to MRUT and rewrite the whole list into
+     * ICEMOVEMENT by ICEBERGID. Committing after each interval keeps the finished intervals if a
+     * later one throws.
+     */
+    void addInterval(VPCalculator vps, Timestamp end) throws SQLException
+    {
+      Timestamp start = lastEnd;
+      int nVertex = vps.getNvertex();
+      // A fresh id list, because each interval gets its own set of moving points.
+      ArrayList<BigDecimal> mpIds = new ArrayList<BigDecimal> ();
+      for (int i = 0; i < nVertex; i++) {
+        MOVEMENT mov = new MOVEMENT();
+        // Each new MOVEMENT holds a single unit that spans start to end.
+        mov.MOV.add(vps.getMPointUnit(i, start, end));
+        MPOINT mpoint = new MPOINT(mov);
+        mpIds.add(mpoint.insertInto(conn, "mpointtable"));
+      }
+
+      // The region unit references its moving points by id, so the points are inserted first.
+      table.MRUT.add(new MREGIONUNIT(new TIMEINTERVAL(start, end), mpIds));
+      if (lastIds == null) {
+        table.insertInto(conn, "icebergs", id);
+      } else {
+        table.update(conn, "icebergs", id, "ICEBERGID", "ICEMOVEMENT");
+      }
+      conn.commit();
+      lastMorph = vps;
+      lastIds = mpIds;
+      lastEnd = end;
+    }
+
+    /**
+     * Termination of the MRegionUnit (last movement). A unit with undefined termination is added,
+     * so the region exists until we decide to terminate it. Every moving point of the last
+     * interval gets a MPOINTUNIT that keeps its last position from the last end onwards.
+     */
+    void terminate() throws SQLException
+    {
+      MREGIONUNIT mru = new MREGIONUNIT(new TIMEINTERVAL(lastEnd, null), lastIds);
+      for (int i = 0; i < lastIds.size(); i++) {
+        // Each point is read back from the table, so the new unit is appended after the units
+        // already stored. mov.MOV is never empty, because every point was inserted with one unit.
+        MPOINT mp = MPOINT.getMPoint(conn, "mpointtable", lastIds.get(i));
+        MPOINTUNIT tmp = mp.getMpointUnit(mp.mov.MOV.size() - 1);
+        // lastMorph is the last morph, and lastIds were filled in vertex order. getVertexEnd(i) is
+        // therefore the end position of the point lastIds.get(i).
+        MPOINTUNIT mpu = new MPOINTUNIT(lastMorph.getVertexEnd(i).getX(),
+                                        lastMorph.getVertexEnd(i).getY(),
+                                        tmp.PT.Z.doubleValue(), lastEnd);
+        mp.mov.MOV.add(mpu);
+        // Each point is stored before the region row is updated, so the open-ended region unit
+        // refers to points that are already extended.
+        mp.update(conn, "mpointtable");
+      }
+      table.MRUT.add(mru);
+      // Prints the full table SQL before the final update is written.
+      System.out.println(table.toSQL());
+      table.update(conn, "icebergs", id, "ICEBERGID", "ICEMOVEMENT");
+      conn.commit();
+    }
+  }
+
+  /**
    * Builds iceberg iceId from five snapshots: four closed intervals, each starting where the
    * previous one ended, plus a final unit with no end.
    */
@@ -98,41 +186,19 @@
     PolygonCorrespondences pc = new PolygonCorrespondences(p1, p2, 0.3, 0.3,
         0.4, 1.0);
 
-    // nVertex below comes from this calculator. The number of moving points per interval therefore
-    // follows the correspondence result, not the polygon sizes.
+    // The writer inserts one moving point per vertex of this calculator. The number of moving
+    // points per interval therefore follows the correspondence result, not the polygon sizes.
     VPCalculator vps = new VPCalculator(pc.getVertexCorrespondences(10, 11,
         2));
-
-    Timestamp start = TIMEINTERVAL.getTimeStamp(2004, 11, 19, 0, 0, 0);
-    Timestamp end = TIMEINTERVAL.getTimeStamp(2004, 11, 26, 0, 0, 0);
 
     DBConnection.establishConnection("192.168.137.102", "test", 1521, "dbuser",
                                      "DB_PASSWORD");
     // This connection carries every write for this iceberg and is closed at the end of the method.
     Connection conn = DBConnection.getConnection();
-    // insert single points of movements and construct MREGIONUNIT
-
-    int nVertex = vps.getNvertex();
-    ArrayList<BigDecimal> mpIds = new ArrayList<BigDecimal> ();
-    // One MPOINT row per vertex, inserted in vertex order. mpIds.get(i) therefore belongs to
-    // vertex i, which the termination loop relies on.
-    for (int i = 0; i < nVertex; i++) {
-      MOVEMENT mov = new MOVEMENT();
-      // Each new MOVEMENT holds a single unit that spans start to end.
-      mov.MOV.add(vps.getMPointUnit(i, start, end));
-      MPOINT mpoint = new MPOINT(mov);
-      mpIds.add(mpoint.insertInto(conn, "mpointtable"));
-    }
-
-    // The region unit references its moving points by id, so the points are inserted first.
-    MREGIONUNIT mru = new MREGIONUNIT(new TIMEINTERVAL(start, end), mpIds);
-    MREGIONUNITTABLE ice1 = new MREGIONUNITTABLE();
-    ice1.MRUT.add(mru);
-    // Only the first interval inserts the row. Later intervals append to MRUT and rewrite the same
-    // row by ICEBERGID, so this object always holds every unit so far.
-    ice1.insertInto(conn, "icebergs", id);
-    // Committing after each interval keeps the finished intervals if a later one throws.
-    conn.commit();
+    // The chain starts on 19.nov.2004. Every later interval starts where the previous one ended.
+    IcebergWriter ice1 = new IcebergWriter(conn, id,
+                                           TIMEINTERVAL.getTimeStamp(2004, 11, 19, 0, 0, 0));
+    ice1.addInterval(vps, TIMEINTERVAL.getTimeStamp(2004, 11, 26, 0, 0, 0));
 
     // ******************************************************************************************
     // ******************************************************************************************
@@ -156,26 +222,8 @@
 
     vps = new VPCalculator(pc.getVertexCorrespondences(12, 10, 2));
 
-    // start equals the previous end, so the region units form a chain without gaps.
-    start = TIMEINTERVAL.getTimeStamp(2004, 11, 26, 0, 0, 0);
-    end = TIMEINTERVAL.getTimeStamp(2004, 12, 4, 0, 0, 0);
-
-    // insert single points of movements and construct MREGIONUNIT
-    nVertex = vps.getNvertex();
-    // A fresh id list, because each interval gets its own set of moving points.
-    mpIds = new ArrayList<BigDecimal> ();
-    for (int i = 0; i < nVertex; i++) {
-      MOVEMENT mov = new MOVEMENT();
-      mov.MOV.add(vps.getMPointUnit(i, start, end));
-      MPOINT mpoint = new MPOINT(mov);
-      mpIds.add(mpoint.insertInto(conn, "mpointtable"));
-    }
-
-    mru = new MREGIONUNIT(new TIMEINTERVAL(start, end), mpIds);
-    ice1.MRUT.add(mru);
-    // update writes the whole MRUT list into ICEMOVEMENT, not just the new unit.
-    ice1.update(conn, "icebergs", id, "ICEBERGID", "ICEMOVEMENT");
-    conn.commit();
+    // Runs from the previous end, 26.nov.2004, so the region units form a chain without gaps.
+    ice1.addInterval(vps, TIMEINTERVAL.getTimeStamp(2004, 12, 4, 0, 0, 0));
 
     // ******************************************************************************************
     // ******************************************************************************************
@@ -199,23 +247,7 @@
 
     vps = new VPCalculator(pc.getVertexCorrespondences(11, 15, 2));
 
-    start = TIMEINTERVAL.getTimeStamp(2004, 12, 4, 0, 0, 0);
-    end = TIMEINTERVAL.getTimeStamp(2004, 12, 7, 0, 0, 0);
-
-    // insert single points of movements and construct MREGIONUNIT
-    nVertex = vps.getNvertex();
-    mpIds = new ArrayList<BigDecimal> ();
-    for (int i = 0; i < nVertex; i++) {
-      MOVEMENT mov = new MOVEMENT();
-      mov.MOV.add(vps.getMPointUnit(i, start, end));
-      MPOINT mpoint = new MPOINT(mov);
-      mpIds.add(mpoint.insertInto(conn, "mpointtable"));
-    }
-
-    mru = new MREGIONUNIT(new TIMEINTERVAL(start, end), mpIds);
-    ice1.MRUT.add(mru);
-    ice1.update(conn, "icebergs", id, "ICEBERGID", "ICEMOVEMENT");
-    conn.commit();
+    ice1.addInterval(vps, TIMEINTERVAL.getTimeStamp(2004, 12, 7, 0, 0, 0));
 
     // ******************************************************************************************
     // ******************************************************************************************
@@ -239,23 +271,7 @@
 
     vps = new VPCalculator(pc.getVertexCorrespondences(15, 9, 2));
 
-    start = TIMEINTERVAL.getTimeStamp(2004, 12, 7, 0, 0, 0);
-    end = TIMEINTERVAL.getTimeStamp(2004, 12, 20, 0, 0, 0);
-
-    // insert single points of movements and construct MREGIONUNIT
-    nVertex = vps.getNvertex();
-    mpIds = new ArrayList<BigDecimal> ();
-    for (int i = 0; i < nVertex; i++) {
-      MOVEMENT mov = new MOVEMENT();
-      mov.MOV.add(vps.getMPointUnit(i, start, end));
-      MPOINT mpoint = new MPOINT(mov);
-      mpIds.add(mpoint.insertInto(conn, "mpointtable"));
-    }
-
-    mru = new MREGIONUNIT(new TIMEINTERVAL(start, end), mpIds);
-    ice1.MRUT.add(mru);
-    ice1.update(conn, "icebergs", id, "ICEBERGID", "ICEMOVEMENT");
-    conn.commit();
+    ice1.addInterval(vps, TIMEINTERVAL.getTimeStamp(2004, 12, 20, 0, 0, 0));
 
     // ******************************************************************************************
     // ******************************************************************************************
@@ -265,40 +281,9 @@
     // ******************************************************************************************
     // ******************************************************************************************
 
-    // Termination of the MRegionUnit (Last movement)
-    // In this movement, we create a MRegionUnit with an interval with undefined
-    // termination; that way, we specify that the MRegionUnit will exist until
-    // we decide to terminate it.
-    mru = new MREGIONUNIT(new TIMEINTERVAL(end, null), mpIds);
-
-    // Termination of all the MPoints of the MRegionUnit.
-    // All of the ids for the MPoints comprising the MRegionUnit are in the mpIds
-    // vector; therefore, we travel the vector retrieving each object and
-    // appending a MPOINTUNIT that keeps its last position from end onwards.
-    for (int i = 0; i < mpIds.size(); i++) {
-      // Each point is read back from the table, so the new unit is appended after the units
-      // already stored.
-      MPOINT mp = MPOINT.getMPoint(conn, "mpointtable", mpIds.get(i));
-      // mov.MOV is never empty here, because every point was inserted with one unit. The Z of its
-      // last unit is carried into the appended unit.
-      MPOINTUNIT tmp = mp.getMpointUnit(mp.mov.MOV.size() - 1);
-      // vps still holds the last morph, and mpIds were filled in vertex order. getVertexEnd(i) is
-      // therefore the end position of the point mpIds.get(i).
-      MPOINTUNIT mpu = new MPOINTUNIT(vps.getVertexEnd(i).getX(),
-                                      vps.getVertexEnd(i).getY(),
-                                      tmp.PT.Z.doubleValue(), end);
-      mp.mov.MOV.add(mpu);
-      // Each point is stored before the region row is updated, so the open-ended region unit
-      // refers to points that are already extended.
-      mp.update(conn, "mpointtable");
-    }
     // The open-ended unit goes last in MRUT, after the four closed intervals, and reuses the last
     // interval's point ids.
-    ice1.MRUT.add(mru);
-    // Prints the full table SQL before the final update is written.
-    System.out.println(ice1.toSQL());
-    ice1.update(conn, "icebergs", id, "ICEBERGID", "ICEMOVEMENT");
-    conn.commit();
+    ice1.terminate();
     // The connection is closed here, and createICE2 obtains its own.
     conn.close();
 
@@ -347,30 +332,14 @@
 
     VPCalculator vps = new VPCalculator(pc.getVertexCorrespondences(0, 0, 0));
 
-    Timestamp start = TIMEINTERVAL.getTimeStamp(2004, 11, 19, 0, 0, 0);
-    Timestamp end = TIMEINTERVAL.getTimeStamp(2004, 11, 21, 0, 0, 0);
-
     DBConnection.establishConnection("192.168.137.102", "test", 1521, "dbuser",
                                      "DB_PASSWORD");
     Connection conn = DBConnection.getConnection();
-    // insert single points of movements and construct MREGIONUNIT
-
-    int nVertex = vps.getNvertex();
-    ArrayList<BigDecimal> mpIds = new ArrayList<BigDecimal> ();
-    for (int i = 0; i < nVertex; i++) {
-      MOVEMENT mov = new MOVEMENT();
-      mov.MOV.add(vps.getMPointUnit(i, start, end));
-      MPOINT mpoint = new MPOINT(mov);
-      mpIds.add(mpoint.insertInto(conn, "mpointtable"));
-    }
-
-    MREGIONUNIT mru = new MREGIONUNIT(new TIMEINTERVAL(start, end), mpIds);
-    MREGIONUNITTABLE ice1_5 = new MREGIONUNITTABLE();
-    ice1_5.MRUT.add(mru);
-    // Only this first interval inserts the row. Every later interval rewrites it with the grown
-    // MRUT list.
-    ice1_5.insertInto(conn, "icebergs", id); //ICE1_5 == ICE2!!
-    conn.commit();
+    // The chain starts on 19.nov.2004. Only this first interval inserts the row. Every later
+    // interval rewrites it with the grown MRUT list.
+    IcebergWriter ice1_5 = new IcebergWriter(conn, id, //ICE1_5 == ICE2!!
+                                             TIMEINTERVAL.getTimeStamp(2004, 11, 19, 0, 0, 0));
+    ice1_5.addInterval(vps, TIMEINTERVAL.getTimeStamp(2004, 11, 21, 0, 0, 0));
 
     // ******************************************************************************************
     // ******************************************************************************************
@@ -394,23 +363,8 @@
 
     vps = new VPCalculator(pc.getVertexCorrespondences(0, 0, 0));
 
-    // Each start repeats the previous end, keeping the intervals contiguous.
-    start = TIMEINTERVAL.getTimeStamp(2004, 11, 21, 0, 0, 0);
-    end = TIMEINTERVAL.getTimeStamp(2004, 11, 26, 0, 0, 0);
-    // insert single points of movements and construct MREGIONUNIT
-    nVertex = vps.getNvertex();
-    mpIds = new ArrayList<BigDecimal> ();
-    for (int i = 0; i < nVertex; i++) {
-      MOVEMENT mov = new MOVEMENT();
-      mov.MOV.add(vps.getMPointUnit(i, start, end));
-      MPOINT mpoint = new MPOINT(mov);
-      mpIds.add(mpoint.insertInto(conn, "mpointtable"));
-    }
-
-    mru = new MREGIONUNIT(new TIMEINTERVAL(start, end), mpIds);
-    ice1_5.MRUT.add(mru);
-    ice1_5.update(conn, "icebergs", id, "ICEBERGID", "ICEMOVEMENT");
-    conn.commit();
+    // Each interval starts at the previous end, keeping the intervals contiguous.
+    ice1_5.addInterval(vps, TIMEINTERVAL.getTimeStamp(2004, 11, 26, 0, 0, 0));
 
     // ******************************************************************************************
     // ******************************************************************************************
@@ -435,22 +389,7 @@
 
     vps = new VPCalculator(pc.getVertexCorrespondences(0, 9, 0));
 
-    start = TIMEINTERVAL.getTimeStamp(2004, 11, 26, 0, 0, 0);
-    end = TIMEINTERVAL.getTimeStamp(2004, 12, 2, 0, 0, 0);
-    // insert single points of movements and construct MREGIONUNIT
-    nVertex = vps.getNvertex();
-    mpIds = new ArrayList<BigDecimal> ();
-    for (int i = 0; i < nVertex; i++) {
-      MOVEMENT mov = new MOVEMENT();
-      mov.MOV.add(vps.getMPointUnit(i, start, end));
-      MPOINT mpoint = new MPOINT(mov);
-      mpIds.add(mpoint.insertInto(conn, "mpointtable"));
-    }
-
-    mru = new MREGIONUNIT(new TIMEINTERVAL(start, end), mpIds);
-    ice1_5.MRUT.add(mru);
-    ice1_5.update(conn, "icebergs", id, "ICEBERGID", "ICEMOVEMENT");
-    conn.commit();
+    ice1_5.addInterval(vps, TIMEINTERVAL.getTimeStamp(2004, 12, 2, 0, 0, 0));
 
     // ******************************************************************************************
     // ******************************************************************************************
@@ -474,23 +413,7 @@
 
     vps = new VPCalculator(pc.getVertexCorrespondences(9, 0, 0));
 
-    start = TIMEINTERVAL.getTimeStamp(2004, 12, 2, 0, 0, 0);
-    end = TIMEINTERVAL.getTimeStamp(2004, 12, 4, 0, 0, 0);
-
-    // insert single points of movements and construct MREGIONUNIT
-    nVertex = vps.getNvertex();
-    mpIds = new ArrayList<BigDecimal> ();
-    for (int i = 0; i < nVertex; i++) {
-      MOVEMENT mov = new MOVEMENT();
-      mov.MOV.add(vps.getMPointUnit(i, start, end));
-      MPOINT mpoint = new MPOINT(mov);
-      mpIds.add(mpoint.insertInto(conn, "mpointtable"));
-    }
-
-    mru = new MREGIONUNIT(new TIMEINTERVAL(start, end), mpIds);
-    ice1_5.MRUT.add(mru);
-    ice1_5.update(conn, "icebergs", id, "ICEBERGID", "ICEMOVEMENT");
-    conn.commit();
+    ice1_5.addInterval(vps, TIMEINTERVAL.getTimeStamp(2004, 12, 4, 0, 0, 0));
 
     // ******************************************************************************************
     // ******************************************************************************************
@@ -500,34 +423,9 @@
     // ******************************************************************************************
     // ******************************************************************************************
 
-    // Termination of the MRegionUnit (Last movement)
-    // In this movement, we create a MRegionUnit with an interval with undefined
-    // termination; that way, we specify that the MRegionUnit will exist until
-    // we decide to terminate it.
-    mru = new MREGIONUNIT(new TIMEINTERVAL(end, null), mpIds);
-
-    // Termination of all the MPoints of the MRegionUnit.
-    // All of the ids for the MPoints comprising the MRegionUnit are in the mpIds
-    // vector; therefore, we travel the vector retrieving each object and
-    // appending a MPOINTUNIT that keeps its last position from end onwards.
-    for (int i = 0; i < mpIds.size(); i++) {
-      // Same termination as for ICE1. Each point of the last interval is read back and extended at
-      // its end vertex, and then the open-ended region unit is added.
-      MPOINT mp = MPOINT.getMPoint(conn, "mpointtable", mpIds.get(i));
-      MPOINTUNIT tmp = mp.getMpointUnit(mp.mov.MOV.size() - 1);
-      // Index i lines up with vertex i of the last morph, because mpIds was filled in vertex
-      // order.
-      MPOINTUNIT mpu = new MPOINTUNIT(vps.getVertexEnd(i).getX(),
-                                      vps.getVertexEnd(i).getY(),
-                                      tmp.PT.Z.doubleValue(), end);
-      mp.mov.MOV.add(mpu);
-      mp.update(conn, "mpointtable");
-    }
-    ice1_5.MRUT.add(mru);
-    // Prints the full table SQL before the final update is written.
-    System.out.println(ice1_5.toSQL());
-    ice1_5.update(conn, "icebergs", id, "ICEBERGID", "ICEMOVEMENT");
-    conn.commit();
+    // Same termination as for ICE1. Each point of the last interval is extended at its end vertex,
+    // and then the open-ended region unit is added.
+    ice1_5.terminate();
     conn.close();
 
   }
